The log sharing test claims that a missing log file gives a toast instead of a chooser, but only the toast is checked. It also leaves FileManager pointing at the missing file afterwards. The test should verify both halves of its claim and put the log name back, so later tests cannot be affected.

The last part of this test sets `FileManager.logFileName` to "never-saved", calls `shareLogFile()` and compares the toast text. Its comment promises a toast instead of a chooser, yet no check covers the chooser. The assignment is also never undone. `logFileName` is set on `FileManager` itself and not on an instance, so the value outlives the test method. Robolectric normally reuses its sandbox class loader between tests on the same SDK, so a later test that relies on the name would probably start with "never-saved". Whether the base class already resets it still has to be checked, but a test that changes shared state should restore it anyway.

I count `phone.external` before the first share and expect exactly one more entry after it. This also strengthens the existing use of `phone.external.last()`, which by itself would accept an intent that was already there. After the share with the missing file, the count must be unchanged. I prefer a count to looking at `last()` again, because `last()` still returns the first chooser and so says nothing clear about a second one.

Suppose `opened` is 0. The first share brings the count to 1. If `shareLogFile()` showed the toast but also started a chooser for the missing file, the count would become 2. The present lines pass in that case, because the toast text matches, while the new check compares 1 with 2 and fails. As for the name, if it is "a" before the last part, it stays "never-saved" at the end today and is "a" again with the change.

The restore belongs in a `finally` block, since a failing toast or count check would otherwise still leak the name. I read the old name just before overwriting it, so what comes back is the name the successful share has just used. The second count needs a `phone.idle()` first, as the first share does, or a chooser that is still queued could be missed. The toast check keeps its text and still runs directly after the call.

@@ -191,8 +191,11 @@
         assertEquals(listOf("003c", "0b40", "000200000000000000003c0000012c", "2115", "0115"),
             listOf("2D", "44", "60", "8B", "8D").map(saved::getString))
 
+        val opened = phone.external.size
         FileManager(page).shareLogFile()
         phone.idle()
+        // One share starts exactly one external activity, so last() below is the one it started.
+        assertEquals(opened + 1, phone.external.size)
         // The share goes out as a chooser that wraps a send intent whose stream is a content URI.
         val chooser = phone.external.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -204,9 +207,17 @@
         assertEquals(FileManager(page).getLogs(), page.contentResolver.openInputStream(uri)!!.reader().readLines())
 
         // With logFileName pointing at a file never written, shareLogFile shows a toast instead of
-        // a chooser.
+        // a chooser. The name is shared by every FileManager and outlives this test, so it is put
+        // back even when a check fails.
+        val savedName = FileManager.logFileName
         FileManager.logFileName = "never-saved"
-        FileManager(page).shareLogFile()
-        assertEquals("The log file does not exist.", phone.toast())
+        try {
+            FileManager(page).shareLogFile()
+            assertEquals("The log file does not exist.", phone.toast())
+            phone.idle()
+            assertEquals(opened + 1, phone.external.size) // still only the first share's chooser
+        } finally {
+            FileManager.logFileName = savedName
+        }
     }
 }
